The interface query can only return the window that ends at midnight today and reaches back the number of days configured in CENBDT_REF_COD_PARAM. Resending an older period means altering that shared parameter, and one element cannot be resent alone. Callers should be able to pass a first and last day, as dates or yyyyMMdd text, and optionally a Vector of numeric element identifiers. The chosen days must be covered just as a daily run covers them. An empty argument block must keep giving today's result. Unusable arguments should be refused with a clear error before a pool connection is taken.

The query has exactly one way of choosing its rows. It compares FEC_HOR_ACT with a lower bound of midnight today minus a number read from CENBDT_REF_COD_PARAM, and with an upper bound of midnight today. Both bounds hang on sysdate, so the window always ends today. The only thing anyone can move is the stored number of days, and a change there affects every run that reads the same row.

That makes a resend clumsy. To send again what was measured ten days ago, somebody raises the parameter to ten, receives all ten days instead of the one wanted, and has to remember to put the old value back. If a regular run falls in between, it picks up the larger window too. There is also no way to ask for a single element, although the first field of each record is the element identifier.

The argument block is the natural way in. The class already receives a Vector of blocks and requires exactly one, but prepare refuses that block unless it is empty. Every non-empty block fails today, so giving meaning to two or three values takes nothing away from a caller who passes a valid block. An empty block has to keep its meaning, and it continues to build the same SQL text from the same pieces.

I considered a second query name or a separate method on the class. A second name would ripple into getResultSet and probably into configuration elsewhere, while the records have the same layout and the same source. A setter for the period would leave state on the object between executions. Arguments travel with each execution already, so they fit better.

The exact bounds deserve care. The present window is inclusive at both ends: with a configured value of 1 on 16 January 2024 it runs from midnight on the 15th to midnight on the 16th. I want a request for the 15th alone to select by the same bounds, so the upper limit is the last day plus one, still inclusive. The overlap at midnight between consecutive days is a property of the present window, and I keep it so that a resend and a daily run agree. I also keep filtering on FEC_HOR_ACT and not on FECHA, for the same reason, even though FECHA is the date written into the record.

Take a block holding "20240115" and "20240115". Today prepare opens a connection, sees two values where it wants none, and throws code 1 with "Invalid number of arguments". With the new behaviour the SQL ends in a between on two to_date calls, both bound to 20240115, the second followed by + 1. The window is therefore 15 January at midnight to 16 January at midnight. A configured value of 1 gives those same bounds on the 16th.

A second example adds a Vector with 12 and 45 to the days "20240115" and "20240117". It fails today in the same way. Under the new rules the period runs to midnight on the 18th, and a further condition restricts ID_SECUENCIAL_ELEMENTOS to two placeholders. Four values are bound in the order first day, last day, 12, 45. That order has to match the order of the placeholders in the text, so one Vector of bind values supplies both the loop that binds them and the number of element placeholders.

Days reach the database as yyyyMMdd text through to_date and not as timestamps. A timestamp bound against a date column can make Oracle convert the column, which may cost an index on what is probably a large table. Text with an explicit format mask keeps the comparison between dates and does not depend on session settings. A java.util.Date is reduced to its day in the time zone of the virtual machine, so its time of day is irrelevant. Two dates on the same day form a valid period even when the first carries the later hour, because the order check compares days and not instants.

Text days need stricter reading than SimpleDateFormat gives on its own. It accepts 20240230 and rolls it into March, and it ignores anything trailing after the day. Formatting the parsed value again and comparing it with the input catches both: 20240230 comes back as 20240301, which differs, so it is refused. A null day ends in the same error and not in a NullPointerException.

The element list has its own edges. An empty Vector would produce an empty in list, which is not valid SQL, and reading it as "all elements" would hide a caller's mistake, so I refuse it. Oracle also limits an in list to 1000 expressions, and I refuse more than that with a readable message instead of letting the statement fail. Identifiers may be any Number and are bound as Long, since they stand for whole numbers; a null among them is refused.

The code already has a flag that chooses between "An array value was expected" and "A primitive value was expected", but it is never set to true, because nothing in that method casts an argument. The new list makes it useful. I raise it only around the cast of the third value, so a plain number there gives code 11, while a wrongly typed day or identifier gives code 12. The remaining refusals reuse code 1 with their own text, because the codes are probably interpreted elsewhere and I do not want to invent one.

All of this checking happens before a connection is requested. At present the count check comes after openConnections, and its own comment admits that a failure keeps the connection held until closeStatements. With more ways for a block to be wrong, that becomes a worse habit. The consequence a caller could notice is the order of failures: if the block is bad and the pool is also unavailable, the argument error is now the one reported.

The placeholders stay out of PatternTemplateSQL. The existing text writes its colons as CHR ( 58 ), which suggests that the template may treat some characters specially, and I have not established what it does with a question mark. So the template receives only fixed text as before, and the bound conditions are appended to its completed form. For an empty block nothing is appended, and the string handed to the template is the one used now.

Tests should pin down that an empty block still prepares the same SQL with nothing bound, and that one day D selects the same rows as a configured value of 1 does on the day after, including a row stamped exactly at the closing midnight. They should also check both forms of day, a period whose last day precedes its first, an impossible date, an empty list, and a third value that is not a Vector. For each refusal, a stub in place of the pool should confirm that no connection was requested.

@@ -11,13 +11,37 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
- * Method implementation class
+ * Method implementation class.<p>
+ *
+ * The method takes one argument block, in one of these forms:
+ * <ul>
+ * <li>empty: the window configured in CENBDT_REF_COD_PARAM, counted back from today</li>
+ * <li>first day, last day: the measurements whose FEC_HOR_ACT falls in those days</li>
+ * <li>first day, last day, elements: the same, only for the elements in that Vector</li>
+ * </ul>
+ * A day is a java.util.Date, of which only the day counts, or a String written as yyyyMMdd.
+ * An element is a Number with its ID_SECUENCIAL_ELEMENTOS.
  */
 public class CENOPE_MET_INTERFASE_BO_REP_H_EMPRECACUM implements IExecutorMethod
 {
+	// Positions of the values in an argument block that names a period.
+	private static final int	ARG_FIRST_DAY = 0;
+	private static final int	ARG_LAST_DAY = 1;
+	private static final int	ARG_ELEMENTS = 2;
+
+	// Sizes of an argument block that names a period, without and with elements.
+	private static final int	ARGS_PERIOD = 2;
+	private static final int	ARGS_PERIOD_ELEMENTS = 3;
+
+	// Oracle accepts no more values than these in one "in" list.
+	private static final int	MAX_ELEMENTS = 1000;
+
 	private	String	strError = null;
 	private	String	strMethodName = null;
 	private	Vector	vArguments = null;
@@ -28,7 +52,9 @@
 	private	Connection	conndbcenope = null;
 
 	/**
-	 * Initialize argument values.
+	 * Initialize argument values.<p>
+	 *    The forms allowed for the argument block are described in the class comment. They are
+	 *    checked by the "execute" methods, not here.
 	 */
 	public void init
 		(
@@ -120,6 +146,7 @@
 
 	/**
 	 * Execute the queries configured for method
+	 * with the argument block given, which replaces the one received in "init".
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam)
 	throws GcqsQuerySystemException
@@ -189,7 +216,104 @@
 	}
 
 	/**
+	 * Check the argument block and turn it into the values to bind.
+	 * Returns: An empty Vector for an empty block. Otherwise the first and the last day as
+	 * yyyyMMdd, followed by one Long for each element requested
+	 */
+	private Vector getBindValues(Vector vQueryArgument)
+	throws GcqsQuerySystemException
+	{
+		Vector	vBindValues = new Vector();
+		int	nArguments = vQueryArgument.size();
+
+		// An empty block asks for the configured window, which has nothing to bind.
+		if(nArguments == 0)
+			return vBindValues;
+
+		if(nArguments != ARGS_PERIOD && nArguments != ARGS_PERIOD_ELEMENTS)
+			throw new GcqsQuerySystemException(1L,
+												"Invalid number of arguments");
+
+		boolean	bArrayExpected = false;
+
+		try
+		{
+			String	strFirstDay = getDay(vQueryArgument.get(ARG_FIRST_DAY));
+			String	strLastDay = getDay(vQueryArgument.get(ARG_LAST_DAY));
+
+			// Days written as yyyyMMdd sort as text in calendar order.
+			if(strFirstDay.compareTo(strLastDay) > 0)
+				throw new GcqsQuerySystemException(1L,
+													"The first day is later than the last day");
+			vBindValues.add(strFirstDay);
+			vBindValues.add(strLastDay);
+
+			if(nArguments == ARGS_PERIOD_ELEMENTS)
+			{
+				bArrayExpected = true;
+				Vector	vElements = (Vector)vQueryArgument.get(ARG_ELEMENTS);
+				bArrayExpected = false;
+
+				// An empty list is refused, since it could be taken for "all elements".
+				if(vElements == null || vElements.size() == 0 || vElements.size() > MAX_ELEMENTS)
+					throw new GcqsQuerySystemException(1L,
+														"Between 1 and " + MAX_ELEMENTS +
+														" elements were expected");
+
+				for(int i = 0; i < vElements.size(); i++)
+				{
+					Number	numElement = (Number)vElements.get(i);
+					if(numElement == null)
+						throw new GcqsQuerySystemException(1L,
+															"An element without value was received");
+					vBindValues.add(new Long(numElement.longValue()));
+				}
+			}
+		}
+		catch(ClassCastException ex)
+		{
+			throw new GcqsQuerySystemException(bArrayExpected  ? 11L :
+																 12L,
+												(bArrayExpected ? "An array value" : "A primitive value") +
+												" was expected");
+		}
+
+		return vBindValues;
+	}
+
+	/**
+	 * Get a day of the period as yyyyMMdd.
+	 * A value that is neither a Date nor a String ends in a ClassCastException.
+	 */
+	private String getDay(Object objDay)
+	throws GcqsQuerySystemException
+	{
+		SimpleDateFormat	dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+		if(objDay instanceof Date)
+			return dayFormat.format((Date)objDay);
+
+		String	strDay = (String)objDay;
+
+		try
+		{
+			// parse accepts days such as 20240230 and any text after the day. Neither of them
+			// survives being formatted again.
+			if(strDay != null && dayFormat.format(dayFormat.parse(strDay)).equals(strDay))
+				return strDay;
+		}
+		catch(ParseException ex)
+		{
+			// Reported below, like any other text that is not a day.
+		}
+
+		throw new GcqsQuerySystemException(1L,
+											"A day written as yyyyMMdd was expected");
+	}
+
+	/**
 	 * Open resources to execute a method.
+	 * The arguments are checked first, so a refused block takes no connection.
 	 */
 	private void prepare(int nBrowseMode)
 	throws SQLException, GcqsQuerySystemException
@@ -198,30 +322,23 @@
 		if(vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L,
 												"Arguments blocks and number queries do not match");
+		Vector	vBindValues = getBindValues((Vector)vArguments.get(0));
+		boolean	bPeriod = vBindValues.size() != 0;
+
 		if(!openConnections())
 			throw new SQLException(strError);
 
-		Vector	vQueryArgument = (Vector)vArguments.get(0);
-
-		// The SQL has no parameters, so the block must be empty. Failing here keeps the freshly
-		// opened connection held until closeStatements.
-		if(vQueryArgument.size() != 0)
-			throw new GcqsQuerySystemException(1L,
-												"Invalid number of arguments");
-
-		boolean	bArrayExpected = false;
-
-		try
-		{
-			// Each row is a single Registro column with three fields joined by chr(9) tabs: the
-			// element id, the value and the timestamp. The value format allows nine integer digits
-			// and six decimal digits in the session's decimal character. trim drops the blank sign
-			// position, so 12.5 becomes "12.500000". Rows are taken from midnight N days back to
-			// midnight today, both ends inclusive, with N read from CENBDT_REF_COD_PARAM. N = 1
-			// covers all of yesterday plus midnight today. A missing parameter row gives a null
-			// bound and no rows. Several parameter rows make the query fail.
-			PatternTemplateSQL patternTemplate = new PatternTemplateSQL
-			(
+		// Each row is a single Registro column with three fields joined by chr(9) tabs: the
+		// element id, the value and the timestamp. The value format allows nine integer digits
+		// and six decimal digits in the session's decimal character. trim drops the blank sign
+		// position, so 12.5 becomes "12.500000".
+		// Without a period, rows are taken from midnight N days back to midnight today, both ends
+		// inclusive, with N read from CENBDT_REF_COD_PARAM. N = 1 covers all of yesterday plus
+		// midnight today. A missing parameter row gives a null bound and no rows. Several
+		// parameter rows make the query fail. With a period that parameter is not read, and
+		// getPeriodConditions gives the window instead.
+		PatternTemplateSQL patternTemplate = new PatternTemplateSQL
+		(
 "select melem.ID_SECUENCIAL_ELEMENTOS|| chr(9) || trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA, 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as Registro " +
 "from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen " +
 "from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b " +
@@ -230,27 +347,52 @@
 "and a.cod_funcional_padre = b.cod_funcional " +
 ") melem, cenbdm_medicion_s mc " +
 "where mc.COD_MEDIDA = melem.COD_MEDIDA " +
-"and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')"
-			);
-			try
-			{
-				preparedStatement = conndbcenope.prepareStatement(patternTemplate.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-				// Zero means no row limit, in line with getMaxNumberOfRecords.
-				preparedStatement.setMaxRows(0);
-			}
-			catch(NotEnoughArgumentsException neaex)
-			{
-				throw new SQLException(neaex.toString());
-			}
-
-		}
-		catch(ClassCastException ex)
-		{
-			throw new GcqsQuerySystemException(bArrayExpected  ? 11L :
-																 12L,
-												(bArrayExpected ? "An array value" : "A primitive value") +
-												" was expected");
-		}
+(bPeriod ? "" :
+"and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')")
+		);
+		try
+		{
+			String	strSql = patternTemplate.getCompleteForm();
+
+			// The placeholders are added afterwards, so the template only handles fixed text.
+			if(bPeriod)
+				strSql = strSql + getPeriodConditions(vBindValues.size() - ARGS_PERIOD);
+
+			preparedStatement = conndbcenope.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// Zero means no row limit, in line with getMaxNumberOfRecords.
+			preparedStatement.setMaxRows(0);
+
+			// The values are already in the order of the placeholders.
+			for(int i = 0; i < vBindValues.size(); i++)
+				preparedStatement.setObject(i + 1, vBindValues.get(i));
+		}
+		catch(NotEnoughArgumentsException neaex)
+		{
+			throw new SQLException(neaex.toString());
+		}
+	}
+
+	/**
+	 * Get the conditions that replace the configured window when a period is requested.
+	 * The placeholders are the first day, the last day and then one for each element.
+	 */
+	private String getPeriodConditions(int nElements)
+	{
+		StringBuffer	sbConditions = new StringBuffer();
+
+		// Ends at the midnight that closes the last day, inclusive like the configured window, so
+		// a single day selects the same rows as N = 1 does on the day after.
+		sbConditions.append(" and mc.FEC_HOR_ACT between to_date(?, 'YYYYMMDD') and to_date(?, 'YYYYMMDD') + 1");
+
+		if(nElements > 0)
+		{
+			sbConditions.append(" and melem.ID_SECUENCIAL_ELEMENTOS in (?");
+			for(int i = 1; i < nElements; i++)
+				sbConditions.append(", ?");
+			sbConditions.append(")");
+		}
+
+		return sbConditions.toString();
 	}
 
 	/**
